The station filter popup tells its owner about a pick and about a back press, but an outside tap closes it with no word at all. An owner that highlights a filter tab or turns an arrow while the popup is open cannot reliably undo that. Let an owner optionally learn each time the popup has closed, for which filter type, and whether a pick, a back press or something else closed it. The existing selection and back-press callbacks must keep working as they do now, and owners that do not ask for this should notice nothing.

The popup has three ordinary ways to close, and only two of them reach the owner. A row tap calls onOptionSelected and then dismiss(). A back press calls listener.onDismiss() and then goes to the base class. The constructor also calls setOutSideDismiss(true), so a tap outside closes the popup too, and no code in this class answers that route. The comment on the row handler says it outright: only onBackPressed calls onDismiss.

That matters because an owner usually changes something on its own screen while a filter popup is open, such as a highlighted tab, and has to change it back. With the present callbacks it can do so after a pick and after a back press, but after an outside tap it has nothing to hang the work on. The method name onDismiss makes this easy to miss, since it reads as if it covered every dismissal.

The shortest remedy would be to call the listener's onDismiss on every close. I don't want that. A pick would then produce onOptionSelected followed by onDismiss, where today it produces only the first, and an owner may well treat onDismiss as "the user backed out". The interface comment also promises two separate signals, and merging them would break that promise.

Adding a method to OptionSelectListener is no better. SelectJzStationActivity creates the popup with the context, filter type, selected name and options, and then passes setListener an anonymous OptionSelectListener. A new abstract method there would stop that class compiling. A default method would avoid this, but it depends on the project's language level and desugaring setup, which I would have to check. A second, optional listener has neither problem, so I go with OnCloseListener and setOnCloseListener.

The callback carries the filter type and a reason. The filter type is the same value that onOptionSelected already hands back, so an owner with several filters can share one handler. The reason is a small enum, CloseReason, with SELECTED, BACK_PRESS and OTHER. I prefer an enum to int constants because the callback already has one int argument, and two ints side by side are easy to swap.

OTHER is deliberately broad. An outside tap ends in it, and so does an owner calling dismiss() itself. I could try to separate these by overriding the library's outside-touch hook, but I believe its signature differs between library versions, and an owner that closes the popup itself already knows that it did. What the owner lacks is the fact that the popup is gone, and OTHER supplies it.

For the moment of reporting I override the base class's onDismiss(), which the library should run once the window has really gone, after any closing animation. The alternative is to register the library's own dismiss listener inside the constructor, but that probably occupies a single slot, and an owner setting its own would silently displace mine. Overriding and calling super.onDismiss() first leaves that mechanism alone. There is a naming trap, because the popup's onDismiss() and the listener's onDismiss() are now different things, so the row handler's comment has to say which one it means.

The reason has to be recorded before anything can close the popup. In the row handler I set closeReason to SELECTED before calling onOptionSelected, because an owner may call dismiss() from inside that callback. In onBackPressed I likewise set it before listener.onDismiss(). If it were set afterwards, a close without animation could be reported as OTHER even though a pick or a back press caused it.

Two overlaps need care. After a pick the popup is still sliding away, and a back press may arrive in that window. The pick is what closed it, so the back press only records itself when the reason is still OTHER. Also, an owner can switch back handling off, in which case the base class should return false and leave the popup open. The reason then goes back to its previous value, otherwise a later outside tap would be reported as a back press.

Since a popup object can be shown again, the reason must not leak from one showing to the next. onDismiss() copies the reason to a local, resets the field to OTHER, and only then calls the owner. Doing the reset first means an owner that shows the popup again from inside the callback starts clean. The close listener is checked for null because it is optional. The existing listener keeps its present contract, and a tap or back press without it still throws.

Take a popup built with filterType 2. On an outside tap, the present lines make no call to the owner. With the new ones, an owner that sets the close listener gets onClosed(2, OTHER). On a row tap, today's only call is onOptionSelected(2, item). That call still comes first, and onClosed(2, SELECTED) follows once the popup has gone. A back press still calls onDismiss() first, and then onClosed(2, BACK_PRESS) arrives. Without a close listener, all three cases give exactly the calls they give now.

A test should pin down those three sequences, including their order and that each close yields one onClosed. It should also show the popup twice, picking the first time and tapping outside the second, and expect SELECTED and then OTHER. A back press with back handling disabled, followed by an outside tap, should give OTHER. One thing still to check on a device is a screen being destroyed with the popup open: the library probably dismisses it then, so the callback may arrive during teardown, and an owner should keep its handler light.

@@ -4,7 +4,9 @@
  * gravity and dismiss behaviour, then builds the list at once, so the options and selectedName
  * must be known when the popup is created. A row tap sends the filter type and the chosen option
  * to OptionSelectListener, then closes the popup. A back press calls onDismiss instead, so
- * setListener must be called before the popup can take any input.
+ * setListener must be called before the popup can take any input. An owner that must know about
+ * every close, an outside tap included, can also set an OnCloseListener, which is optional and
+ * is told the filter type and the reason once the popup has gone.
  */
 package com.veldanix.jmb.ui.appointment.specific.view;
 
@@ -35,6 +37,11 @@
      */
     private final int filterType;
     private final String selectedName;
+    private JzStationFilterParamsPopup.OnCloseListener closeListener;
+    /**
+     * Why the popup is closing. Stays OTHER until a pick or a back press says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public JzStationFilterParamsPopup(Context context, int filterType, String selectedName, List<CommonOptionInfo> options) {
         super(context);
@@ -45,6 +52,7 @@
 
         setPopupGravity(Gravity.BOTTOM);
         // Lets an outside tap or the back button close the popup, while outside touches stay off.
+        // The outside tap is reported only to OnCloseListener, not to OptionSelectListener.
         setOutSideDismiss(true);
         setAlignBackgroundGravity(Gravity.TOP);
         setBackPressEnable(true);
@@ -55,6 +63,14 @@
 
     public void setListener(JzStationFilterParamsPopup.OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that hears about every close, whatever caused it. It adds to the
+     * calls made to OptionSelectListener and replaces none of them.
+     */
+    public void setOnCloseListener(JzStationFilterParamsPopup.OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -75,11 +91,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 CommonOptionInfo item = (CommonOptionInfo) adapter.getItem(position);
+                // Set before the callback, because the owner may close the popup from inside it.
+                closeReason = CloseReason.SELECTED;
                 // Passes back the filter type given to the constructor, not the tapped row, so the
                 // caller can tell which filter this popup belongs to. The listener must be set
                 // before a tap or this throws.
                 listener.onOptionSelected(JzStationFilterParamsPopup.this.filterType, item);
-                // Closing after a pick does not call onDismiss, because only onBackPressed does.
+                // Closing after a pick does not call the listener's onDismiss, because only
+                // onBackPressed does. OnCloseListener hears about it with the reason SELECTED.
                 dismiss();
             }
         });
@@ -95,11 +114,52 @@
         void onDismiss();
     }
 
+    /**
+     * What made the popup close.
+     */
+    public enum CloseReason {
+        /** The user picked an option. */
+        SELECTED,
+        /** The user pressed back. */
+        BACK_PRESS,
+        /** Anything else, such as an outside tap or the owner calling dismiss. */
+        OTHER
+    }
+
+    /**
+     * Reports that the popup has closed, after any call to OptionSelectListener for the same
+     * close.
+     */
+    public interface OnCloseListener {
+        void onClosed(int filterType, CloseReason reason);
+    }
+
     @Override
     public boolean onBackPressed() {
+        // A back press while a pick is still animating out does not replace the pick as the reason.
+        CloseReason previousReason = closeReason;
+        if (previousReason == CloseReason.OTHER) {
+            closeReason = CloseReason.BACK_PRESS;
+        }
         // Runs before the base class handles the back press, and throws if no listener was set.
         listener.onDismiss();
-        return super.onBackPressed();
+        boolean handled = super.onBackPressed();
+        if (!handled) {
+            // The popup stays open, so this back press must not be blamed for a later close.
+            closeReason = previousReason;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset first, so the popup starts clean if the owner shows it again from the callback.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (closeListener != null) {
+            closeListener.onClosed(filterType, reason);
+        }
     }
 
     @Override
